The radar scrubber always writes frame times as a 12-hour clock with AM or PM, even on devices set to 24-hour time. It also never says which day a time belongs to, so just after midnight a frame from 11:50 PM yesterday looks like one from today. Frame labels should follow the device's 12 or 24-hour setting, and any frame that is not from the current day should show its short weekday before the time. On a 12-hour device, labels for today's frames should read exactly as they do now.

The labels for RadarScrubber are built inside the `info?.let` block, from a SimpleDateFormat with the fixed pattern "h:mm a". The locale passed to it decides how the AM/PM marker is spelled, but nothing in that pattern can produce a 24-hour time. The comment above it speaks of the device locale's hour and minute, which is only half true: the hour is always the 12-hour one. The user's clock preference is a separate system setting, and this code never consults it.

The second gap sits in the same pattern, because it has no day in it. Each frame time is startMilli plus the index times stepMilli, and nothing there keeps a loop within a single day. Around midnight, the times on one timeline can therefore belong to two dates while looking alike. For a weather loop that matters, because the reader has to know whether a storm position is from last night or is current.

Take a start at 11:50 PM on a Tuesday, a step of 600000 ms and 3 frames, viewed at 12:10 AM on Wednesday. Today the labels are 11:50 PM, 12:00 AM and 12:10 AM on every device set to English. With the change, a 12-hour device shows Tue 11:50 PM, 12:00 AM and 12:10 AM, and a 24-hour device shows Tue 23:50, 00:00 and 00:10. A loop that starts at 3:00 PM on the current day still gives 3:00 PM, 3:10 PM and 3:20 PM on a 12-hour device, because the "h:mm a" pattern and the default locale stay in use there.

For the clock setting I read `DateFormat.is24HourFormat` with the context from LocalContext, which is the platform's own answer to this question. I considered `DateFormat.getTimeFormat`, which returns a ready formatter for the same setting. However, it chooses its own pattern per locale, so it could alter the labels that 12-hour users see now, and it offers no simple way to put a weekday in front. Choosing between two explicit patterns avoids both problems.

I compare each frame with the current day rather than with the first frame of the loop. Comparing with the first frame would leave 11:50 PM unmarked in the example and put the weekday on the frames from today, which is the wrong way round for someone looking at the screen now. The weekday appears only where it is needed, so the usual loop keeps its short labels. The day check formats both times as year plus day of year and compares the text. The year is included so that the same day number in two different years does not count as one day.

The formatting moves into a small top-level function that takes the frame times, the current time and the clock choice as arguments. The screen still computes the frame times, because the loop's start and step are at hand there. Passing the current time in, instead of asking a helper such as `DateUtils.isToday`, means the midnight case can be tested with fixed values and without a device. I make the function internal rather than private for that reason.

Without loop times, the list of frame times is empty and so is the list of labels, which matches the present result. The current time is read when the labels are built, so a timeline that sits idle across midnight keeps its old labels until the next recomposition. I accept that, since a playing loop or a new layer info should refresh it. The one thing outside this code to check is whether RadarScrubber has room for a label such as Tue 11:50 PM, which is four characters longer than 11:50 PM.

A test should fix the default locale and time zone and then pin the Tuesday example in both clock modes. It should also cover a loop wholly within the current day, an empty list, and a loop that crosses from 31 December to 1 January. One more case worth having is a frame after the current day, because the weekday should appear in that direction too.

@@ -8,6 +8,7 @@
  */
 package com.cylara.news.ui.forecast
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cylara.news.MapType
@@ -78,6 +80,8 @@
     // changes, the scrubber's play and pause decide it.
     var isPlaying by remember(autoPlay) { mutableStateOf(autoPlay) }
     val liveRadar = stringResource(R.string.live_radar)
+    // The user's clock setting, which is separate from the locale.
+    val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the map all the height the banner ad leaves.
@@ -126,14 +130,13 @@
             // With no raster layer info, the scrubber is left out altogether.
             info?.let { current ->
                 Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    // Labels use the device locale's hour and minute, for example 3:40 PM.
-                    val format = SimpleDateFormat("h:mm a", Locale.getDefault())
                     val loop = current.loopTimes
-                    // One label per frame, at startMilli + index × stepMilli. For example, a start
+                    // One time per frame, at startMilli + index × stepMilli. For example, a start
                     // at 3:00 PM, a step of 600000 ms and 3 frames give 3:00 PM, 3:10 PM and 3:20
-                    // PM. Without loop times there are no labels.
-                    val labels = if (loop == null) emptyList() else
-                        (0 until current.frameCount).map { format.format(Date(loop.startMilli + it * loop.stepMilli)) }
+                    // PM. Without loop times there are no frame times, and so no labels.
+                    val frameTimes: List<Long> = if (loop == null) emptyList() else
+                        (0 until current.frameCount).map { loop.startMilli + it * loop.stepMilli }
+                    val labels = frameTimeLabels(frameTimes, System.currentTimeMillis(), use24Hour)
                     RadarScrubber(
                         info = current,
                         labels = labels,
@@ -187,3 +190,25 @@
         MapSettingsSheet(mapViewModel, sheetTab) { showSheet = false }
     }
 }
+
+/**
+ * The scrubber labels for [frameTimes], given in epoch milliseconds, in the same order. A label is
+ * the hour and minute, for example 3:40 PM, or 15:40 when [use24Hour] is true. A frame on another
+ * calendar day than [now] has its short weekday in front, for example Tue 11:50 PM, so that a loop
+ * across midnight shows which frames are not from today.
+ */
+internal fun frameTimeLabels(frameTimes: List<Long>, now: Long, use24Hour: Boolean): List<String> {
+    val locale = Locale.getDefault()
+    val clock = if (use24Hour) "HH:mm" else "h:mm a"
+    val todayFormat = SimpleDateFormat(clock, locale)
+    val otherDayFormat = SimpleDateFormat("EEE $clock", locale)
+    // Year and day of year, compared as text, tell whether two times share a calendar day in the
+    // device's time zone.
+    val dayFormat = SimpleDateFormat("yyyy-DDD", Locale.ROOT)
+    val today = dayFormat.format(Date(now))
+    return frameTimes.map { time ->
+        val date = Date(time)
+        val format = if (dayFormat.format(date) == today) todayFormat else otherDayFormat
+        format.format(date)
+    }
+}
